The SSL tab's fallback to the Server node is only checked with no REST URL at all. Nothing checks a REST URL that is set but whose request fails or returns something that is not JSON. The list should still come from the node then, and that should be pinned down.

Today failedRestFallsBackToServerNode calls startWithRows(null, 5). Its own comment says no REST URL is set, so the fragment never tries the REST call. The name promises a failed REST answer, but the only REST case exercised is restAnswerFillsListAndSkipsIncompleteEntry, and that one succeeds. If the fragment only fell back to the node when sslServersFirebaseUrl is null, and left the list empty after an error or a bad body, no current test would notice.

I want a test that sets a real URL on the host that cannot give a usable answer, in two forms. The first is a path under rest/ that does not exist, which the host probably answers with an error status. The second is a file under rest/ whose body is plain text instead of a JSON array. In both cases the tab should show the same five node rows as the null case. It should also keep five entries in DataManager.Server_IPS, because the entry with an empty address is dropped. The start helper already injects the URL through the lifecycle callback, and the pause/stop/destroy and second startWithRows sequence is already used in the REST test, so I reuse both rather than building the activity by hand.

The broken file is written at the start of the test, before the activity starts but after setUp has already built the host. So the host can serve it only if it reads files on each request, which still has to be checked. The node names now appear in two tests, so I hoist them into a static list and make the existing assertion use it too. The expected order and content stay exactly "United States 1", "Germany", "United Kingdom", "Japan VIP", "Nowhere".

Examples: with the URL host.url + "/rest/Missing.json", today nothing checks the outcome. With the new test, the adapter must reach five laid-out rows within the 10000 limit of startWithRows, and names() must equal the node list. With host.url + "/rest/Broken.json" serving "not json", the same five rows are required after a fresh start.

@@ -77,6 +77,9 @@
     private NovaMainActivity activity;
     private SSLFragment ssl;
     private RecyclerView list;
+    /** The rows the Server node gives, in order; the entry without an address is not among them. */
+    private static final List<String> NODE_NAMES =
+            List.of("United States 1", "Germany", "United Kingdom", "Japan VIP", "Nowhere");
 
     /**
      * Plain string concatenation with no escaping, so names must not contain quotes; serverflag is
@@ -223,12 +226,25 @@
     }
 
     @Test
+    public void missingOrBrokenRestAnswerFallsBackToServerNode() throws Exception {
+        write("rest/Broken.json", "not json");
+        // The REST URL is set, but the path does not exist on the host.
+        startWithRows(host.url + "/rest/Missing.json", 5);
+        assertEquals(NODE_NAMES, names());
+        assertEquals(5, DataManager.Server_IPS.size());
+        // A body that is not JSON falls back to the node the same way.
+        controller.pause().stop().destroy();
+        startWithRows(host.url + "/rest/Broken.json", 5);
+        assertEquals(NODE_NAMES, names());
+    }
+
+    @Test
     public void failedRestFallsBackToServerNode() throws Exception {
         // No REST URL is set, so the rows come from the Server node; the empty-address entry is
         // dropped, leaving five rows and five entries in Server_IPS.
         startWithRows(null, 5);
         // The entry without an address is left out of every list.
-        assertEquals(List.of("United States 1", "Germany", "United Kingdom", "Japan VIP", "Nowhere"), names());
+        assertEquals(NODE_NAMES, names());
         assertEquals(5, DataManager.Server_IPS.size());
         // Every node entry has serverflag "xx", yet row 0 shows the US flag while row 4, Nowhere,
         // gets the default flag.
